The smart order settings screen decides which entries carry a lock icon once, when it is created, and never takes a lock away again. If a permission is granted or withdrawn while the screen stays open, the icons go stale: an entry still looks locked though a tap opens it, or looks open though a tap is refused. The locks should match the current permissions every time the screen comes to the front, appearing and disappearing as needed, and a tapped entry's lock should agree with the outcome of that tap. Targets and no-permission messages stay as they are.

The screen asks about each permission at two separate moments. In onCreate it calls ActionUtils.hasPermession for PHONE_MENU_LABEL, PHONE_MENU_REMIND and PHONE_SMART_MENU_TEMPLATE and makes the matching lock visible when the answer is no. In onClick it asks again with the same code and either opens the target or shows the info dialog. The second answer is always fresh, while the first is frozen at creation, so the two can drift apart for as long as the activity lives.

The drift goes both ways, and the present code can repair neither. The comment in onCreate says it outright: lock icons are only ever made visible, never hidden, and the layout's starting visibility covers the permitted case. That is sound for a single pass over a freshly inflated layout. It stops being sound once the pass has to run again, because a second run could add a lock but could never remove one that is no longer deserved.

Take a user who opens the screen without PHONE_MENU_REMIND. Today mRemindLock becomes VISIBLE in onCreate. If the permission is granted while the screen sits in the back stack, returning to it changes nothing: the lock is still there, yet tapping the entry passes the check and opens RemindAndRecommendActivity. With the new lines, coming back runs the check again, the answer is true, and mRemindLock is set to GONE before the user touches anything.

The opposite case is PHONE_MENU_LABEL being present at creation and withdrawn later. Today mSettingLock is left alone, the tap shows the dialog naming the tag setting entry, and the entry goes on looking open after the dialog is dismissed. Under the new lines the lock appears on the next return to the screen. If the permission disappears while the screen is already in front, the tap itself sets mSettingLock to VISIBLE along with showing the dialog.

The natural place for the refresh is onResume. It runs after onCreate on first display, so the initial state is still covered, and it runs again when the user comes back from one of the opened screens or from another app. Using an activity result callback instead would be too narrow: the tag and template screens are opened with a result request, but the remind screen goes through plain goNextActivity, so returning from it would deliver no result to react to.

Leaving the work in onCreate as well would only repeat it, so I move it rather than copy it. The locks are already used directly after super.onCreate today, which means the fields are bound by then, and onResume comes later still. I declare onResume public, as this class does with onCreate. That compiles whether the template base class keeps the method protected or has widened it, a detail I would otherwise have to check first.

Refreshing and tapping need the same facts about an entry, and today those facts are scattered. Each permission code is written once in onCreate and once in onClick, and the entry's display name sits inside a dialog call repeated three times. Adding a third moment of checking on top of that would invite a mismatch between a lock and its tap. So I gather the code and the name resource into a small private enum, Entry, with TAG, REMIND and TEMPLATE, and every check reads from it.

Two private methods then carry the behaviour. refreshLock asks for the permission, sets the given icon to GONE or VISIBLE, and returns the answer. checkEntry calls refreshLock and, when the answer is no, shows the dialog built from source_have_no_permession and the entry's name. Because the icon and the decision come from one and the same call, a tap cannot open an entry while leaving its lock on display, nor refuse one while leaving it looking open.

I considered putting the destination into the enum too, so that onClick would collapse into a lookup. The destinations are not uniform, though: two are router paths opened for a result and one is an activity class opened directly, and a comment in the tag branch points out that difference. Forcing them into one shape would need a special case for the remind entry and hide something worth seeing. The branches therefore keep their own navigation calls, and only the permission handling moves out of them.

The lock views stay as bound fields and are passed in next to the entry. Keeping them inside the enum would be wrong, since enum constants are static and would hold on to views of a finished activity. The cost is that the pairing of entry and icon is written both in onResume and in onClick. With three entries that is easy to read, and less machinery than a lookup method whose only job is to map one to the other.

One detail deserves a look before this goes in: the value used for hiding. The present code never hides a lock, so it does not say whether the layout starts the icons as gone or invisible. I use GONE, which is probably what the layout declares. If it turns out to be invisible, the row could shift slightly when the lock goes, and the constant in refreshLock would be the single place to adjust. The permission lookup itself is probably a cheap local read, since onCreate already makes three of them on the main thread.

What other code relies on stays put. The generated view binding takes a SmartOrderActivity and calls target.onClick with the tapped view, so that method keeps its name, parameter and visibility, and the bound ImageView fields keep theirs. Permission codes, router paths and message resources carry over character for character. The file's opening comment does need rewording, because it says the locks are shown on create, and so does the remark at the top of onClick, which should mention that the icon is now corrected.

A test should drive the lifecycle rather than the helpers. Create and resume the activity with PHONE_MENU_REMIND denied and expect mRemindLock to be VISIBLE; pause, grant it, resume, and expect GONE. Then do the reverse for PHONE_MENU_LABEL. A third case should withdraw PHONE_SMART_MENU_TEMPLATE while the screen is in front, tap that entry, and expect the dialog with the template entry's name, a visible mTemplateLock and no navigation. Finally, with everything permitted, each tap should still reach its present target.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for smart ordering settings that links to the tag, remind-and-recommend and template
- * settings, each guarded by its own permission code. On create it shows a lock icon on every entry
- * whose permission is missing. On tap it checks the same permission again and either opens the
- * target screen or shows an info dialog naming the entry. The help icon and the help text both
+ * settings, each guarded by its own permission code. Each time it comes to the front it shows a
+ * lock icon on every entry whose permission is missing and hides it on the others. On tap it checks
+ * the same permission again, brings that lock icon up to date and either opens the target screen
+ * or shows an info dialog naming the entry. The help icon and the help text both
  * open the help fragment built from getHelpContent.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
@@ -29,6 +30,23 @@
  */
 public class SmartOrderActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * The guarded entries, each with its permission code and the name shown when it is locked.
+     */
+    private enum Entry {
+        TAG("PHONE_MENU_LABEL", R.string.tb_smart_order_good_tag_setting),
+        REMIND("PHONE_MENU_REMIND", R.string.ws_smart_order_recommend_remind),
+        TEMPLATE("PHONE_SMART_MENU_TEMPLATE", R.string.ws_smart_order_recommend_menu_template);
+
+        final String permissionCode;
+        final int nameResId;
+
+        Entry(String permissionCode, int nameResId) {
+            this.permissionCode = permissionCode;
+            this.nameResId = nameResId;
+        }
+    }
+
     @BindView(R2.id.iv_lock_setting)
     ImageView mSettingLock;
 
@@ -52,19 +70,16 @@
         initActivity(getString(R.string.tb_smart_order_activity_title_smart_order), R.layout
                 .ws_activity_smart_order, -1, false);
         super.onCreate(savedInstanceState);
-        // Lock icons are only ever made visible here, never hidden, so their starting visibility
-        // in the layout covers the permitted case.
-        if (!ActionUtils.hasPermession("PHONE_MENU_LABEL")) {
-            mSettingLock.setVisibility(View.VISIBLE);
-        }
+    }
 
-        if (!ActionUtils.hasPermession("PHONE_MENU_REMIND")) {
-            mRemindLock.setVisibility(View.VISIBLE);
-        }
-
-        if (!ActionUtils.hasPermession("PHONE_SMART_MENU_TEMPLATE")) {
-            mTemplateLock.setVisibility(View.VISIBLE);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was in front, so every lock is set
+        // again here, in both directions.
+        refreshLock(Entry.TAG, mSettingLock);
+        refreshLock(Entry.REMIND, mRemindLock);
+        refreshLock(Entry.TEMPLATE, mTemplateLock);
     }
 
     @Override
@@ -81,38 +96,24 @@
             .layout_remind_template_setting})
     public void onClick(View view) {
         // Each branch checks the permission again at tap time instead of relying on the state of
-        // the lock icon.
+        // the lock icon, and corrects the icon if it no longer matches the answer.
         int id = view.getId();
         if (id == R.id.layout_tag_setting) {
-            if (ActionUtils.hasPermession("PHONE_MENU_LABEL")) {
+            if (checkEntry(Entry.TAG, mSettingLock)) {
                 // Opened by router path with a result request, whereas the remind screen below is
                 // opened directly by class.
                 this.goNextActivityForResultByRouter("/goods/TagSettingActivity");
-            } else {
-                // The no-permission message is a format string filled with the name of the tapped
-                // entry.
-                DialogUtils.showInfo(SmartOrderActivity.this, String.format(getString(R.string
-                        .source_have_no_permession), getString(R.string
-                        .tb_smart_order_good_tag_setting)));
             }
         } else if (id == R.id.layout_remind_setting) {
-            if (ActionUtils.hasPermession("PHONE_MENU_REMIND")) {
+            if (checkEntry(Entry.REMIND, mRemindLock)) {
                 this.goNextActivity(RemindAndRecommendActivity.class);
-            } else {
-                DialogUtils.showInfo(SmartOrderActivity.this, String.format(getString(R.string
-                        .source_have_no_permession), getString(R.string
-                        .ws_smart_order_recommend_remind)));
             }
         } else if (id == R.id.tv_help || id == R.id.iv_help) {
             // The help icon and the help label share this branch.
             this.showHelpFragment();
         } else if (id == R.id.layout_remind_template_setting) {
-            if (ActionUtils.hasPermession("PHONE_SMART_MENU_TEMPLATE")) {
+            if (checkEntry(Entry.TEMPLATE, mTemplateLock)) {
                 this.goNextActivityForResultByRouter("/smart/TemplateSettingActivity");
-            } else {
-                DialogUtils.showInfo(SmartOrderActivity.this, String.format(getString(R.string
-                        .source_have_no_permession), getString(R.string
-                        .ws_smart_order_recommend_menu_template)));
             }
         }
     }
@@ -121,4 +122,28 @@
     public void onRightClick() {
 
     }
+
+    /**
+     * Shows or hides the lock icon of an entry to match its current permission, and returns
+     * whether the entry may be opened.
+     */
+    private boolean refreshLock(Entry entry, ImageView lock) {
+        boolean permitted = ActionUtils.hasPermession(entry.permissionCode);
+        lock.setVisibility(permitted ? View.GONE : View.VISIBLE);
+        return permitted;
+    }
+
+    /**
+     * Refreshes the lock of a tapped entry and tells the user when the entry may not be opened.
+     */
+    private boolean checkEntry(Entry entry, ImageView lock) {
+        boolean permitted = refreshLock(entry, lock);
+        if (!permitted) {
+            // The no-permission message is a format string filled with the name of the tapped
+            // entry.
+            DialogUtils.showInfo(SmartOrderActivity.this, String.format(getString(R.string
+                    .source_have_no_permession), getString(entry.nameResId)));
+        }
+        return permitted;
+    }
 }
